Tapping a banner can go to the wrong place because routing checks whether an app scheme prefix or "http" appears anywhere in the URL. A web page whose query carries an app link, such as a return address of soltevik://my, fires an in-app broadcast instead of opening the page. Any text that merely contains "http" is opened in ADActivity as a web page. Routing should follow how the URL starts. Web addresses should be recognised by their http or https scheme in any letter case, and surrounding whitespace in the configured URL should be ignored.

Today the click listener takes the banner URL, turning null into an empty string, and tests it with `contains` against four app prefixes and then against "http". The first branch that matches wins. The comment above the checks admits this and says branch order matters, so that an app URL that also contains "http" is caught early. That only covers one direction. A web URL that contains an app prefix is caught early too, and for the wrong reason.

Take "https://example.com/promo?back=soltevik://my". The first test, `url.contains("soltevik://my")`, is true. The adapter sends the broadcast with name "intent_banner_second", and the page the banner advertises never opens. The same happens for any web address whose query or fragment mentions soltevik://buyart, soltevik://collectart or the YWCollectArtViewController link. The "http" test is also too loose. A URL of "promo http", or anything else with those four letters in the middle, starts ADActivity with a string that is no web address.

The cause is substring matching. The fix is to match on how the URL begins. An app link is one that starts with one of the app prefixes. A web link is one that starts with "http://" or "https://". These prefixes cannot overlap, so order between the app branches and the web branch stops mattering. The comment that warns about order becomes false and has to be rewritten. The file header also says URLs "containing" an app prefix send the broadcast, and that needs the same correction.

I thought about keeping `contains` and moving the web check first. That only turns the bug around: "soltevik://buyart?ref=http://x" would then open ADActivity instead of the buy page. Parsing the URL into a scheme and host is the other option. The app prefixes are not shaped like host-based URLs, though. One of them has three slashes and a path of YWCollectArtViewController, so a plain prefix test is the honest match for these strings. For the web check I put the two scheme tests in a small private static helper. It uses `String.regionMatches` with case ignored, because URI schemes are case-insensitive and "HTTPS://…" is a real web address. The app prefixes stay exact `startsWith` checks. Their path parts are defined by the app, and loosening their case would invent new accepted links.

I also trim the URL before matching. A leading space from banner configuration would otherwise stop every prefix test. With `contains` a space did no harm, so without trimming this would be a regression. The trimmed value is what gets logged and put into the "url" extra for ADActivity, which for " https://x" means ADActivity now gets "https://x". Null still becomes an empty string and falls through to the unknown-URL log, as before.

Some results stay exactly as they are. "soltevik://buyart?ref=http://x" still sends the broadcast with name "intent_banner_first" and item "first". "https://example.com" still opens ADActivity with that URL. Both collect-art prefixes still send "intent_banner_cang". The broadcast action, the extras and the log texts do not change.

What changes is "https://example.com/promo?back=soltevik://my". Today it broadcasts "intent_banner_second"; afterwards it opens ADActivity with that URL. "HTTPS://example.com" is only logged as unknown today and will open ADActivity. "promo http" opens ADActivity today and will only be logged. One more change needs saying: an app prefix that appears after other text, such as "go soltevik://my", no longer routes. That follows from the new rule, since such a string is not an app link.

A test should pin down a web URL carrying an app link in its query, an app link carrying a web URL in its parameters, an uppercase scheme, a URL with surrounding whitespace, and text that merely contains "http". For each it should check whether a broadcast goes out with which name, or an activity starts with which "url" extra. The caller builds the adapter with a data list and a context, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Binds banner entries to rows showing an image, title and summary, and turns a tap into
- * navigation chosen by the entry's URL. URLs containing one of the app's own scheme prefixes send
- * a broadcast with one fixed action and a name extra. Web URLs open ADActivity with the URL, and
- * anything else is only logged.
+ * navigation chosen by the entry's URL. URLs starting with one of the app's own scheme prefixes
+ * send a broadcast with one fixed action and a name extra. URLs starting with http:// or https://
+ * (in any letter case) open ADActivity with the URL, and anything else is only logged. Only the
+ * start of the trimmed URL counts, so an app link carried in a web URL's query, or a web address
+ * in an app link's parameters, does not change the route.
  */
 package com.soltevik.android.ui.adapter;
 
@@ -46,34 +48,35 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is by substring and the first match wins, so branch order matters; an
-                // app URL that also contains "http" must be caught by an earlier branch. A null
-                // URL is treated as empty and matches no branch.
-                String url =item.getUrl() == null ? "" : item.getUrl();
+                // Matching is by the start of the trimmed URL, so an app link inside a web URL's
+                // query, or a web address inside an app link's parameters, does not decide the
+                // route, and app and web prefixes cannot both match. A null URL is treated as
+                // empty and matches no branch.
+                String url =item.getUrl() == null ? "" : item.getUrl().trim();
                 LogUtil.log("==============要跳转的URL："+url);
                 Intent intent;
-                if (url.contains("soltevik://my")){
+                if (url.startsWith("soltevik://my")){
                     intent = new Intent("com.soltevik.android.bannerto.gouyishu");
                     intent.putExtra("name","intent_banner_second");
                     mContext.sendBroadcast(intent);
                     LogUtil.log("my==============要跳转的URL："+url);
-                }else if (url.contains("soltevik://buyart")){
+                }else if (url.startsWith("soltevik://buyart")){
                     intent = new Intent("com.soltevik.android.bannerto.gouyishu");
                     intent.putExtra("name","intent_banner_first");
                     intent.putExtra("item","first");
                     mContext.sendBroadcast(intent);
                     LogUtil.log("buyart==============要跳转的URL："+url);
-                }else if (url.contains("soltevik:///YWCollectArtViewController")){
+                }else if (url.startsWith("soltevik:///YWCollectArtViewController")){
                     intent = new Intent("com.soltevik.android.bannerto.gouyishu");
                     intent.putExtra("name","intent_banner_cang");
                     mContext.sendBroadcast(intent);
                     LogUtil.log("YWCollectArtViewController==============要跳转的URL："+url);
-                }else if (url.contains("soltevik://collectart")){
+                }else if (url.startsWith("soltevik://collectart")){
                     intent = new Intent("com.soltevik.android.bannerto.gouyishu");
                     intent.putExtra("name","intent_banner_cang");
                     mContext.sendBroadcast(intent);
                     LogUtil.log("collectart==============要跳转的URL："+url);
-                }else if (url.contains("http")){
+                }else if (isWebUrl(url)){
                     intent = new Intent(mContext, ADActivity.class);
                     intent.putExtra("url", url);
                     mContext.startActivity(intent);
@@ -84,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Whether the URL is a web address: it must begin with the http or https scheme, compared
+     * without regard to case as schemes are, so "http" appearing later in the URL does not count.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
